A field whose value is blank text, such as "" or a space-padded CHAR column holding only spaces, cannot be read as a number or a date. getBigDecimal and getBigInteger throw NumberFormatException. getDate hands the blank text to the date parser, which probably fails the same way. Blank text carries no value, so these readers should return null for it, just as they do when the value itself is null.

Date text padded with spaces should also parse, the way padded numeric text already does. Text that is really malformed must still throw as it does today.

The typed readers in this class convert whatever is stored in `_value` through its text form. getBigDecimal returns a null or BigDecimal value as is. Anything else becomes `new BigDecimal(getString().trim())`. getBigInteger handles null and BigInteger directly and otherwise calls `getBigDecimal().toBigInteger()`. getDate returns null or a Date directly and otherwise builds `new DateTime(getString(), getDateFormat(), false)`. None of them treats text with no content as a missing value. That is odd, because isEmpty right next to them defines "empty" as null or empty text. TableField also turns an empty field into SQL NULL rather than into a literal.

Take `_value = "   "` as an example, which a padded CHAR column can easily produce. getBigDecimal trims it to "" and calls `new BigDecimal("")`, which throws NumberFormatException. getBigInteger goes through getBigDecimal and throws the same way. With `_value = ""`, getDate passes "" to the DateTime constructor, which probably cannot parse an empty string in the datetime format. So a row with a blank numeric or date column cannot be read through the typed accessors at all, even though the field clearly has no value. DMObject's comparisons call getBigInteger and getDate on both sides, so they fail on such rows as well.

What I want is simple. After trimming, blank text counts as no value and the reader returns null. Non-blank text is parsed exactly as today. getBigDecimal already trims before parsing. getDate does not, so " 42 " reads as 42 while a date padded with trailing spaces probably fails to parse. Since both cases come from the same padded columns, I am also making getDate parse the trimmed text.

To do this once, I am adding a small private helper. It takes getString(), returns null when that is null, trims it, and returns null when the result is empty. getBigDecimal and getDate both use it. getBigInteger only needs to handle a null coming back from getBigDecimal instead of dereferencing it.

I considered reusing isEmpty() as the test. It calls StringUtil.isEmpty, and I would still have to check whether that treats whitespace-only text as empty. Even if it does, I need the trimmed text for parsing anyway, so one helper that both decides blankness and yields the trimmed text is cleaner. I am leaving isEmpty and both getSqlValue implementations alone. Field.getSqlValue quotes a blank string as a text literal, which is correct for text columns, and changing what isEmpty means would change the SQL that TableField writes.

The early returns stay as they are. A null value still gives null. A BigDecimal, BigInteger or Date value is still returned directly. A Date can never reach the blank check because getString formats it into non-empty text, and a Number's text is never blank. Non-numeric text such as "abc" still throws NumberFormatException from getBigDecimal and getBigInteger, and malformed date text still goes to DateTime as before. The comments on getBigDecimal and getBigInteger describe parsing and throwing, so I am rewording them to cover the blank case. getDate gets a short comment explaining the trimming.

Some callers will notice the difference. Code that chained a method onto the result, such as `getBigDecimal().compareTo(...)` or `getDate().equals(...)`, now gets a NullPointerException on blank text where it used to get NumberFormatException or a parse failure. That only affects inputs that failed before, and it matches what those callers already get for a null value.

Tests should pin these cases. For "" and "   ", getBigDecimal, getBigInteger and getDate all return null. " 42 " still gives 42, and "12.9" still gives BigInteger 12. "abc" still throws NumberFormatException from both numeric readers. A date string in the getDateFormat() format with trailing spaces now parses to the same instant as the unpadded string. A stored Date and a stored BigDecimal come back as the same instances.

@@ -68,24 +68,37 @@
     {
         if (_value == null || _value instanceof BigDecimal)
             return (BigDecimal) _value;
-        // Other types are parsed from their text: Integer 42 gives "42", which gives 42. Text that
-        // is not a number throws NumberFormatException.
-        return new BigDecimal(getString().trim());
+        // Other types are parsed from their trimmed text: Integer 42 gives "42", which gives 42.
+        // Blank text, like "" or the "   " of a padded column, counts as no value and gives null.
+        // Other text that is not a number throws NumberFormatException.
+        String text = getTrimmedString();
+        if (text == null)
+            return null;
+        return new BigDecimal(text);
     }
 
     public BigInteger getBigInteger()
     {
         if (_value == null || _value instanceof BigInteger)
             return (BigInteger) _value;
-        // Goes through BigDecimal and drops the fraction: "12.9" gives 12.
-        return getBigDecimal().toBigInteger();
+        // Goes through BigDecimal and drops the fraction: "12.9" gives 12. Blank text gives null,
+        // as in getBigDecimal().
+        BigDecimal decimal = getBigDecimal();
+        if (decimal == null)
+            return null;
+        return decimal.toBigInteger();
     }
 
     public Date getDate()
     {
         if (_value == null || _value instanceof Date)
             return (Date) _value;
-        return new DateTime(getString(), getDateFormat(), false);
+        // Text is parsed in the getDateFormat() format after trimming, so text padded with spaces
+        // still parses. Blank text counts as no value and gives null.
+        String text = getTrimmedString();
+        if (text == null)
+            return null;
+        return new DateTime(text, getDateFormat(), false);
     }
 
     /** Sem valor, ou com texto vazio. */
@@ -106,4 +119,14 @@
         // format.
         return "'" + StringUtil.replace(getString(), "'", "''") + "'";
     }
+
+    /** O texto do valor sem espaços nas pontas; null sem valor ou com texto em branco. */
+    private String getTrimmedString()
+    {
+        String text = getString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
